The update check always reports its outcome with a toast: "当前为最新版本！" when nothing is newer and "检查更新失败" when the request fails. That suits the manual check in the user settings screen. It makes the updater unfit for an automatic check, for example one run when the app starts, because every launch would flash a toast, and every offline launch would show an error the user never asked about. There should be a quiet way to run the same check that stays silent unless a newer build exists, and then still offers the download dialog. The existing manual check must behave exactly as it does now.

Today `checkUpdate()` starts a thread that fetches `UPDATE_URL`, reads the integer `version`, and compares it with the installed `versionCode`. It then posts an empty message to `handler`: 1 when the web version is higher, 5 when it is not, and 6 when any exception escapes the request or the JSON parsing. `handleMessage` maps 5 and 6 to toasts and everything else to `showUpdateDialog()`. Nothing on this path records who asked for the check, so the handler cannot tell a user tapping "check for updates" from an automatic check. It always speaks up. That is the whole gap: the outcome is fine, but the reporting cannot be toned down.

The caller in the user fragment builds an `UpdateUtil` from the activity and calls `checkUpdate()` with no arguments. That call has to keep its current toasts, so the no-argument method stays and keeps its meaning. I add `checkUpdate(final boolean silent)` beside it and make `checkUpdate()` delegate with `false`. The parameter is final so the anonymous `Runnable` can capture it, since the code is written in the older anonymous-class style.

The main design question is how the flag reaches the handler. The simplest choice is an instance field set by `checkUpdate(boolean)` and read in `handleMessage`. But the request runs on its own thread and its answer arrives later, and nothing stops a caller from starting a silent check and then a manual one on the same instance before the first returns. A shared field would then be overwritten, and the first result would be shown or hidden according to the second call. It is cleaner for each message to carry its own flag, so I put it in `arg1`: 1 for silent, 0 otherwise. `sendEmptyMessage` already leaves `arg1` at 0, so a message built the old way still means "not silent". That is exactly today's behaviour.

So that the three send sites don't each repeat the same expression, I add a small private helper, `postResult(int what, boolean silent)`, which does `handler.sendMessage(handler.obtainMessage(what, silent ? 1 : 0, 0))`. I avoid the name `post` because `Handler` has a `post` method and the call sites sit inside an anonymous `Runnable`. A name that reads like a Handler call there would confuse the next reader. The codes themselves stay 1, 5 and 6, so the comment explaining that web 12 against installed 11 posts 1 and 11 against 11 posts 5 remains accurate.

In `handleMessage` I read `msg.arg1 == 1` into a local `silent`. The toast for 5 and the toast for 6 are then shown only when it is false. The final `else` branch is untouched, so a silent check that finds a newer build still opens the dialog. That is the point of the feature: quiet when there is nothing to say, but still able to offer the update. The `context == null` early return stays first, so an updater built with the no-argument constructor still drops every message.

I also revisit the comments the change touches. The comment above `handler` lists the message codes, and now it also has to say what `arg1` means. The class-level description says the handler "shows a toast or the update dialog", which is no longer the whole story. I extend it to say that a silent check skips the toasts and only ever shows the dialog. The comment inside `run()` that says a non-200 reply posts no message stays true for both modes, because that branch sends nothing either way. The same goes for the `NameNotFoundException` path, which only prints a stack trace.

Two examples make the behaviour concrete. With web version 11 and installed `versionCode` 11, `checkUpdate()` today posts 5 and shows "当前为最新版本！". After the change the same call posts 5 with `arg1` 0 and shows the same toast, while `checkUpdate(true)` posts 5 with `arg1` 1 and shows nothing. With web version 12 and installed 11, both calls post 1, and both open the "检测到新版本" dialog; the silent variant just has `arg1` set to 1, which the dialog branch ignores.

The failure case is where silence matters most. With no network, `execute` throws and the catch block now calls `postResult(6, silent)`. A manual check still shows "检查更新失败", and a silent one shows nothing, so an offline launch is not greeted with an error. The exception is still printed in both modes, as it is now.

I considered further refinements, such as remembering a version the user declined or reporting the non-200 case. Those are separate behaviours, and they would change what the manual check shows today, so I leave them out. The static `UPDATE_URL` and `APK_URL`, the download service binding, and the callback that finishes the activity are not involved at all. The download service reads `APK_URL` and receives the callback exactly as before.

A test should pin down the handler's mapping directly by delivering messages to `handler` with a real context. Messages 5 and 6 with `arg1` 0 must produce their toasts, messages 5 and 6 with `arg1` 1 must produce none, and message 1 with either `arg1` must show the dialog. A second check should confirm that `checkUpdate()` and `checkUpdate(false)` post identical messages for the same server reply, so the existing caller sees no difference.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build and, if one exists, offers to download it through
  * DownloadService. checkUpdate fetches JSON from UPDATE_URL on a background thread and compares
  * its integer "version" with the installed versionCode. It then posts a message code to handler,
- * which shows a toast or the update dialog. Accepting the dialog starts and binds DownloadService.
+ * which shows a toast or the update dialog. A silent check skips the toasts and only ever shows the
+ * dialog. Accepting the dialog starts and binds DownloadService.
  * Once connected, the binder gets the context and a callback and is started, and a "finish" result
  * unbinds and closes the activity.
  */
@@ -66,6 +67,15 @@
 	private boolean isBinded;
 	
 	public void checkUpdate(){
+		checkUpdate(false);
+	}
+	
+	/**
+	 * Checks for a newer build. When silent is true, only an available update is reported: the
+	 * "already up to date" and "check failed" toasts are suppressed, which suits a check run
+	 * automatically (for example at startup) rather than one the user asked for.
+	 */
+	public void checkUpdate(final boolean silent){
         // The request runs on a new thread, and its results return to the UI only through handler.
         new Thread(new Runnable() {
 			
@@ -93,9 +103,9 @@
 								    // while 11 against 11 posts 5.
 								    if(webVersion > currentVersionCode){
 						    	 	   System.out.println("showUpdateDialog");
-								       handler.sendEmptyMessage(1);
+								       postResult(1, silent);
 								    }else{
-								       handler.sendEmptyMessage(5);
+								       postResult(5, silent);
 								    }
 						    	} catch (PackageManager.NameNotFoundException e) {
 						    		e.printStackTrace();
@@ -103,10 +113,17 @@
 					     }
 				     } catch (Exception e) {  
 				        e.printStackTrace();  
-				        handler.sendEmptyMessage(6);
+				        postResult(6, silent);
 				     }
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts a result code to handler, marking it with arg1 == 1 when it comes from a silent check.
+	 */
+	private void postResult(int what, boolean silent){
+		handler.sendMessage(handler.obtainMessage(what, silent ? 1 : 0, 0));
 	}
 	
 	public void showUpdateDialog(){
@@ -136,17 +153,23 @@
 		builder.show();
 	}
 	
-	// what == 5: already up to date; 6: the check failed; anything else: offer the update
+	// what == 5: already up to date; 6: the check failed; anything else: offer the update.
+	// arg1 == 1 marks a silent check, for which 5 and 6 are dropped without a toast.
 	public Handler handler = new Handler(){
     	
         // A Handler built without a Looper uses the constructing thread's looper. UpdateUtil must
         // therefore be created on the main thread for toasts and dialogs to appear.
         public void handleMessage(Message msg){
            if(context == null)return;
+           boolean silent = msg.arg1 == 1;
            if(msg.what == 5){
-        	   Toast.makeText(context, "当前为最新版本！", Toast.LENGTH_SHORT).show();
+        	   if(!silent){
+        		   Toast.makeText(context, "当前为最新版本！", Toast.LENGTH_SHORT).show();
+        	   }
            }else if(msg.what == 6){
-        	   Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+        	   if(!silent){
+        		   Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+        	   }
            }else{
         	   showUpdateDialog();
            }
